After a pairing round on the infrared code matching screen, the user is never told how it went. A failed request looks the same as one that found nothing, and a reply without data leaves the wait dialog up. A candidate picked in an earlier round also stays selected when the new list no longer holds it, so commit can pass on a code set that is not on screen. Every tap on start should end with a short message. An earlier choice should survive only if the new candidates include it; a failed round should leave list and choice alone.

The screen has one job: get candidates for a physical remote and let the user settle on one. The start button shows a wait dialog and sends the `codeMaker` request, and the reply is handled in two lambdas. What the user learns from that handling is very little, because the only visible effects are a refreshed list and a vanishing dialog.

There are several ways a round can end today. If `pair.e` is set, the dialog is hidden and nothing else happens. If the stream itself fails, the second lambda does exactly the same. If the reply holds an empty list, the list is refreshed to nothing and the dialog is hidden. In these three cases the user sees the dialog go away and has to guess whether to press the remote again, check the connection or give up.

The fourth ending is worse. When `pair.e` is null and `pair.data` is null too, `pair.data?.run` skips its whole body, and the only `hideWaitDialog()` on that path is inside the body. The wait dialog therefore stays up although the answer has arrived. The same happens before any request when `dev_type` is null: the dialog is shown first, and then `dev_type?.run` does nothing. `BrandChooseActivity` always passes a non-null type, so this second case should be rare, but a promise that every tap ends with a message has to include it.

The other gap is the selection. `currentCodeMaker` is set when a row is tapped, and the success path replaces `codeMakerBeanList` without looking at it. Pairing again is a natural thing to do when the first candidates do not work, so a choice from the first round easily outlives the list it came from. Commit checks only for null, so it accepts that older bean and hands over its brand, model and lid.

Take a first round with three candidates where the user taps the second one, and a second round that returns two candidates, neither of them the tapped one. Under the present lines the list shows two rows while `currentCodeMaker` still holds the bean from the first round, and commit goes ahead with it. Under the new lines `currentCodeMaker` becomes null, the message reads "找到2个匹配型号,原选择已失效,请重新选择", and commit asks for a choice because its null check now applies.

If the second round does include the tapped code set, throwing the choice away would only cost the user a tap. I considered always resetting the field, which is a single line, but pressing the remote twice to confirm a match is a reasonable habit and should not undo the choice. So I look for the same code set among the new candidates and keep it when it is there. In that case `currentCodeMaker` points to the bean from the new list, so the selection and the rows come from the same reply.

For the comparison I use lid, brand and model together, not equality of the beans. I do not know whether `CodeMakerBean` defines its own equality, and a fresh reply most likely brings fresh objects, so comparing the beans directly could drop a valid choice. Those three values are what commit passes on, so two beans that agree in all of them are interchangeable here. Comparing lid alone would probably do, but the stricter test cannot keep a choice whose label has changed.

A reply without a list becomes an empty list, and so it follows the same path as a reply that found nothing. The rows are cleared, the choice is dropped and the message is "未找到匹配的型号,请重试". This differs from today, where such a reply leaves the old rows in place behind the stuck dialog. Leaving them there while saying that nothing matched would contradict itself, so I prefer one rule for both forms of an empty answer.

A failed round is different, because it says nothing about the remote. Neither the `pair.e` branch nor the error lambda touches the list or the selection today, and I keep it that way. Both now report "对码失败,请重试". I use a fixed text and do not display the contents of `pair.e`, since it is probably a technical error that would not help somebody holding a remote control.

All sent rounds finish in one small function that hides the wait dialog and then shows the message. With that, no later branch can easily forget one of the two, which is how the null data case went wrong. The dialog is hidden unconditionally, as it is today on the paths that reach that call. The message is skipped when `isFinishing` is true, because a reply can arrive after the user has left, and a pairing result appearing over another screen would be confusing. The missing device type is checked before the dialog is shown, so that case needs only the message "缺少设备类型,无法对码".

The order inside the success path matters. `codeMakerBeanList` must still be assigned before `refreshList`, because a tapped row is resolved by its position in that list, so I move those two statements together with their comment. The selection is worked out afterwards on the same candidates. If two rounds overlap, the later reply wins for the rows, and a choice made between the two replies is checked against the later list like any other.

I considered using the trial dialog for feedback, for example opening it automatically when exactly one candidate comes back. That would put a dialog in front of a user who has not tapped anything, and it would change the flow for people who are used to the list. A toast is already how this screen asks for a missing choice, so the messages follow that habit. The text for a plain first round is "找到3个匹配型号,请选择" for three candidates. The constant texts sit with the other constants, and those with a count are built where the count is known.

Tests should pin the transitions more than the wording. A second round without the chosen code set must leave `currentCodeMaker` null, and one with an equal lid, brand and model must keep a selection that belongs to the new list. A reply with null data and no error must hide the wait dialog and empty the rows. An error, through `pair.e` or through the stream, must keep both the rows and the choice. A null `dev_type` must never show the wait dialog. The file header and the comment on `currentCodeMaker` also need new wording, because null no longer means only that nothing has been tapped yet.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pair a physical infrared remote with a device and pick the matching code set.
  * Tapping start sends a codeMaker request for mac and dev_type on an IO thread. The returned brand
- * and model candidates fill the list on the main thread. Tapping a candidate stores it as the
+ * and model candidates fill the list on the main thread, and a short message says how the round
+ * ended. An earlier selection is kept only if the new candidates still include it. Tapping a
+ * candidate stores it as the
  * current selection and opens an air-conditioner dialog built from it, so the code set can be
  * tried out. Commit then passes that candidate's brand, model and lid to InfraredModifyActivity.
  */
@@ -36,7 +38,8 @@
     // Replaced by each successful pairing response and read by position when a row is tapped, so
     // it has to hold the same items, in the same order, as the adapter.
     var codeMakerBeanList : ArrayList<CodeMakerBean> = ArrayList()
-    // Stays null until a row is tapped; commit refuses to go on while it is null.
+    // Null until a row is tapped, and null again when a later pairing response no longer includes
+    // the chosen code set; commit refuses to go on while it is null.
     private var currentCodeMaker : CodeMakerBean? = null
 
 
@@ -62,6 +65,11 @@
         }
 
         vStartCode.setOnClickListener {
+            // Without a device type no request follows, so the wait dialog would never be hidden.
+            if (dev_type == null){
+                showToast(PAIRING_NO_DEV_TYPE)
+                return@setOnClickListener
+            }
             showWaitDialog("请按下物理遥控器,等待对码...")
             // The request is sent only when a device type was passed in.
             dev_type?.run {
@@ -71,19 +79,14 @@
                 .subscribe(
                         { pair->
                             if (pair.e == null){
-                                pair.data?.run {
-                                    // Assigned before refreshList, so a tap on any shown row
-                                    // resolves to the bean at the same index.
-                                    codeMakerBeanList = this
-                                    codeMakerAdapter.refreshList(this)
-                                    hideWaitDialog()
-                                }
+                                // A response without a list counts as one without candidates.
+                                showCandidates(pair.data ?: ArrayList())
                             }else{
-                                hideWaitDialog()
+                                endPairing(PAIRING_FAILED)
                             }
                         },
                         {
-                            hideWaitDialog()
+                            endPairing(PAIRING_FAILED)
                         }
                     )
                 }
@@ -95,6 +98,43 @@
             }else{
                 InfraredModifyActivity.startOnNewIntent(this,currentCodeMaker!!.brand,currentCodeMaker!!.model,currentCodeMaker!!.lid)
             }
+        }
+    }
+
+    // Takes over the candidates of a successful pairing response. An earlier choice survives only
+    // if the same code set is among them, so commit never passes on one that is not in the list.
+    private fun showCandidates(candidates: ArrayList<CodeMakerBean>) {
+        // Assigned before refreshList, so a tap on any shown row resolves to the bean at the
+        // same index.
+        codeMakerBeanList = candidates
+        codeMakerAdapter.refreshList(candidates)
+
+        val previous = currentCodeMaker
+        val kept = if (previous == null) null else findSameCode(candidates, previous)
+        currentCodeMaker = kept
+
+        val message = when {
+            candidates.isEmpty() -> PAIRING_NO_MATCH
+            kept != null -> "找到${candidates.size}个匹配型号,已保留原选择"
+            previous != null -> "找到${candidates.size}个匹配型号,原选择已失效,请重新选择"
+            else -> "找到${candidates.size}个匹配型号,请选择"
+        }
+        endPairing(message)
+    }
+
+    // Compares the three values that commit passes on, since each response brings its own beans.
+    private fun findSameCode(candidates: List<CodeMakerBean>, wanted: CodeMakerBean): CodeMakerBean? {
+        return candidates.firstOrNull {
+            it.lid == wanted.lid && it.brand == wanted.brand && it.model == wanted.model
+        }
+    }
+
+    // Every pairing request ends here. The wait dialog is always hidden; the message is left out
+    // when the screen is closing, because it would show up over another screen.
+    private fun endPairing(message: String) {
+        hideWaitDialog()
+        if (!isFinishing){
+            showToast(message)
         }
     }
 
@@ -119,6 +159,11 @@
         const val INTENT_MAC = "intent_mac"
         const val INTENT_DEV_TYPE = "intent_dev_type"
 
+        // Messages for pairing rounds that bring no candidates.
+        private const val PAIRING_NO_DEV_TYPE = "缺少设备类型,无法对码"
+        private const val PAIRING_NO_MATCH = "未找到匹配的型号,请重试"
+        private const val PAIRING_FAILED = "对码失败,请重试"
+
         /**
          * Both extras are read back in onCreate under the same keys.
          */
